Paging in the system message list goes wrong once more than the first page is loaded. Calling getData() from outside repeats whichever page was last requested and appends it again. A failed refresh makes the next load-more fetch page 2 a second time. A late answer can wipe the list or land in the wrong place. Readers see repeated or missing notices.

getData() should always reload from the first page, failures should leave the paging position alone, and only the newest request should affect the list. A short first page should also stop offering load-more.

The trouble comes from pageNum doing two jobs. It says how far the list has got, and it also says what the request in flight is asking for. The refresh listener sets it to 1 and the load-more listener increments it before anything has been sent. The callbacks then read it again when the answer arrives, by which time it may describe some other request. Every fault I want to fix follows from that sharing.

The plainest case is getData(). It is public, and MessageCenterActivity calls it directly on the fragment, but it simply sends whatever pageNum currently holds. Say two full pages are loaded, so the list has 20 entries and pageNum is 2. Today getData() requests page 2, onSuccess takes the branch for later pages, and the list grows to 30 entries with the second ten repeated. Under the new lines the same call requests page 1, clears the list on success, and leaves 10 fresh entries with pageNum at 1.

The failure path of that same call is wrong too. onFailed decrements pageNum whenever it is above 1, on the assumption that a load-more had just incremented it. Nothing incremented it for getData(), so the value drops from 2 to 1 while both pages are still in the list, and the next load-more fetches page 2 again.

A failed refresh does similar harm by another route. With 30 entries and pageNum at 3, the refresh listener writes 1 before the request goes out. If the request fails, the decrement is skipped because the value is not above 1, and the 30 entries stay. The next load-more then asks for page 2 and adds entries 11 to 20 once more. With the new code pageNum is still 3 after the failure, so load-more asks for page 4.

The third fault is ordering. Suppose a load-more for page 3 is in flight and a refresh sets pageNum to 1. When the page 3 answer arrives, onSuccess sees pageNum equal to 1, clears the list and fills it with the third page. If the page 1 answer came first, the reader is left with entries 21 to 30 and nothing before them. The refresh layout probably keeps a user from starting both gestures at once, but getData() does not go through the layout, so overlapping requests are possible regardless.

I therefore give pageNum one meaning: the last page that has actually been merged into the list. It changes only in onSuccess. The page being requested becomes a parameter of getSystemMessage and stays with that request's callbacks, so they no longer have to guess what they are answering. Rollback disappears, because a failure has nothing to undo.

The smaller fix would be to set pageNum to 1 inside getData() and have the load-more listener call the request method directly. That cures the duplicate page on a plain call, but the failed refresh and the late answer remain, since both come from writing the position before the outcome is known. Remembering the old value and restoring it on failure would handle the failed refresh, yet two overlapping requests could still restore each other's values. Moving the write to the success path is simpler than either.

Passing the page along does not by itself settle overlap, because a late page 3 could still be appended to a freshly reloaded first page. So each request also takes a number from a counter, and both onSuccess and onFailed return at once if a newer request has been issued. That has a cost: if two reloads overlap and the newer one fails, the good answer to the older one has been dropped. I accept it, because the entries already in the list survive and another pull fetches them again, whereas accepting answers in any order brings back the confusion.

Newest wins is wrong in one direction, though. If a load-more could overtake a pending reload, the reload's answer would be thrown away and the next page would be added to the old list. So the load-more listener does nothing while a first page is pending. I don't end its animation there, because the reload's callback ends both animations. That also covers the opposite case, where a reload overtakes a load-more whose own callback then returns early without touching the layout.

Ending both animations on every accepted answer is what onFailed already does today, while onSuccess picks one according to pageNum. I put the two calls in one small helper and use it from both callbacks. The ignored callbacks leave the animations alone, so the spinner keeps running until the answer that counts has arrived.

Starting pageNum at 0 fits its new meaning and fixes the start-up case. Today, if the very first refresh fails, pageNum stays at 1 and a load-more would request page 2, so the list would begin at the eleventh entry. From 0, the same gesture requests page 1. Since replacing depends on the requested page rather than on which gesture started it, that answer is treated as a first page without any special handling.

The load-more switch moves to the success path as well. At present the refresh listener turns it on before sending, which would not help a reload through getData(): after page 3 came back short, load-more would stay off even though the list had restarted at page 1. Setting it from the size of each accepted page covers every route, and a failed refresh no longer turns it back on for a list that had already reached its end. It also brings in the first page, which is currently exempt: 7 entries on page 1 leave load-more enabled today and disable it afterwards. A null result counts as short, as it already does for later pages, and a null first page still clears the list.

The request itself keeps its two parameter names and a page size of 10, so the server sees the same form of query. Ten now appears both in the request and in the short-page test, so I name it once and let both use it. getData() keeps its signature and still touches no view when it is called, which matters if the activity calls it early. I assume the HTTP helper delivers callbacks on the main thread, since the present ones already touch views; the plain fields I rely on need that too, and it is worth confirming.

Tests should drive the callbacks by hand so their order can be controlled. The useful cases are getData() after two pages, expecting a request for page 1 and ten entries; a failed refresh at page 3 followed by a load-more for page 4; a page 3 answer delivered after a newer reload, leaving the list untouched; and a load-more during a pending reload, sending nothing. A first page of 7 entries should switch load-more off, and a later first page of 10 should switch it back on. A failed load-more for page 3 should still lead to page 3 being requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows system notifications page by page in a pull-to-refresh list. onActivityCreated reads the
  * "page" argument, passes it to SystemMsgAdapter over the shared list, and starts an automatic
- * refresh. A refresh resets pageNum to 1 and a load-more increments it, and both then request that
- * page through getSystemMessage. A successful response replaces or extends the list and toggles
- * the empty view, while a failure rolls pageNum back. The fragment must be built through
+ * refresh. A refresh or a call to getData asks for page 1 and a load-more asks for the page after
+ * pageNum, each through getSystemMessage. Only the answer to the newest request is used. On success
+ * it replaces or extends the list, moves pageNum to the page it carries and toggles the empty
+ * view, while a failure leaves list and pageNum alone. The fragment must be built through
  * newInstance, because onActivityCreated reads the arguments without a null check.
  */
 package com.talrerix.dms.fragment;
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class SystemMessageFragment extends Fragment {
+    /**
+     * Number of the first page. Its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     int mPage;
     ArrayList<SystemNotifiBean> list = new ArrayList<>();
     View view;
@@ -43,9 +52,17 @@
     private SystemMsgAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index shared by both listeners and the request callbacks.
-     */
-    private int pageNum = 1;
+     * Last page merged into list, or 0 while no page has arrived. Only onSuccess changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number is out of date.
+     */
+    private int requestNum = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private View empty;
 
     public static SystemMessageFragment newInstance(int page) {
@@ -81,50 +98,70 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more, which a short page switches off in onSuccess.
-                refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
+                // onSuccess switches load-more, so a failed refresh leaves it as it was.
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so onFailed has to undo it.
-                pageNum++;
-                getData();
+                // A pending first page is about to replace the list, so a further page would not
+                // fit it. The callback of that request ends the load-more animation too.
+                if (firstPagePending) {
+                    return;
+                }
+                getSystemMessage(pageNum + 1);
             }
         });
 
     }
 
+    /**
+     * Reloads the messages from the first page, however many pages are loaded.
+     */
     public void getData() {
-        getSystemMessage();
-    }
-
-    private void getSystemMessage() {
+        getSystemMessage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends both animations, because a reload may have overtaken a load-more whose own callback is
+     * then ignored.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page. The page and the request number stay with the callbacks, so a later
+     * request cannot change what they do.
+     */
+    private void getSystemMessage(final int page) {
+        final int request = ++requestNum;
+        firstPagePending = page == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         TBY.http().get(ApiConfig.get_system_message, params, new DataCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != requestNum) {
+                    return;
+                }
+                firstPagePending = false;
                 List<SystemNotifiBean> systemNotifiBeans = JsonUtil.jsonToArray(result, SystemNotifiBean[].class);
 
                 // Page 1 replaces the list. Because clearing happens only on success, a failed
                 // refresh keeps the old items on screen.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     list.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    // A page shorter than pageSize means there are no further pages. For example,
-                    // 7 items on page 3 disables load-more until the next refresh. Page 1 is not
-                    // checked this way.
-                    if (systemNotifiBeans == null || systemNotifiBeans.size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                pageNum = page;
+                // A page shorter than PAGE_SIZE means there are no further pages. For example,
+                // 7 items on page 3 disables load-more until a full first page arrives again.
+                refreshLayout.setEnableLoadMore(
+                        systemNotifiBeans != null && systemNotifiBeans.size() >= PAGE_SIZE);
+                finishLoading();
                 if (systemNotifiBeans != null) {
                     list.addAll(systemNotifiBeans);
                 }
@@ -141,15 +178,13 @@
 
             @Override
             public void onFailed(String result) {
-                // Rolls back the increment from load-more. For example, a failed request for page
-                // 3 returns pageNum to 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both finish calls run because the callback does not know whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != requestNum) {
+                    return;
+                }
+                firstPagePending = false;
+                // pageNum still names the last page in the list. For example, it is 2 after a
+                // failed request for page 3, so the next load-more asks for page 3 again.
+                finishLoading();
                 if (list.size() <= 0) {
                     empty.setVisibility(View.VISIBLE);
                 }
@@ -157,7 +192,7 @@
 
             @Override
             public void onNetworkError(String errorMsg) {
-                // Network errors get the same rollback and UI handling as failed responses.
+                // Network errors get the same handling as failed responses.
                 onFailed(errorMsg);
             }
         });
